The text reports are in Indonesian, but their numbers are not. Averages and attendance rates are printed with a decimal point, as in "66.6%", and large figures appear as an unbroken run of digits, such as "12500". Indonesian readers expect a decimal comma and a dot between thousands, so "66.6" looks foreign and a big total is hard to read. Counts, point figures, averages and percentages in all three text reports should follow the Indonesian convention: "66,6%", "12.500", "1.234,5". Fractions should still be cut to one decimal digit, and period labels should stay unchanged.

The labels in these reports are Indonesian throughout: "Poin Bulan Ini", "Perubahan", "Rata-rata", "Jumlah Siswa". The numbers beside them are not. Integers such as data.monthlyPoints and data.totalPoints go straight into string templates, so they print as plain digits. Fractional values go through formatDouble, which joins the whole part and the decimal digit with a dot. In Indonesian writing the dot separates thousands and the comma marks the decimal, so the present output follows the opposite convention.

Two separate causes produce this. The decimal point is a literal "." in the string that formatDouble returns, so every average and percentage that uses the helper has it. The missing grouping has no single source, because each integer is interpolated on its own. Fixing formatDouble alone would therefore leave totals such as "Total: 12500" as they are, directly above an average written in the new style.

I want one rule for thousands and have both kinds of number use it. A small private helper, groupThousands, takes a Long and returns the grouped digits. A second one, formatCount, accepts an Int and passes it on, so the report lines stay short. formatDouble keeps its arithmetic and sends its whole part through the same grouping. An average and a total in the same section then cannot disagree about separators.

The obvious alternative is a platform number formatter with an Indonesian locale. I decide against it for two reasons. NumberFormat belongs to the JVM, and this class probably lives in code shared with other platforms, given its package name. More importantly, such formatters round by default, while formatDouble deliberately cuts toward zero and only snaps when the scaled value lies within 1e-6 of a whole number. Reproducing that on top of a formatter would be more work than grouping the digits here.

Another option is to replace "." with "," in the finished text. That would also hit any dot inside a student name, a classroom name or a group description, because they all end up in the same StringBuilder. It would do nothing for thousands either. Formatting each number at the point where it is printed keeps user text out of it, and lines such as the one that prints data.classroomName remain untouched.

Grouping has to count from the right, since the first group may be shorter than three digits. Chunking "1234567" from the left would give "123.456.7", which is wrong. groupThousands therefore reverses the digits, splits them into chunks of three, joins the chunks with dots and reverses the result. For 1234567 the intermediate string is "765.432.1", and the final one is "1.234.567". A number with three digits or fewer forms a single chunk and gets no dot.

Negative values need some care, because the minus sign must not be counted as a digit. With the sign left in, -125 would have four characters and come out as "-.125". The helper strips the minus from the text first and puts it back after grouping. Working on the text rather than negating the number also avoids the overflow that negating the smallest Long would cause, although no realistic report comes near that value.

The monthly change is the integer that can most plausibly be negative. The existing code adds "+" when change is at least 0 and otherwise relies on the number carrying its own minus. That split still works, because formatCount preserves the minus. A change of 1250 prints "+1250" today and will print "+1.250", while -1250 goes from "-1250" to "-1.250". Small changes keep their form: 5 is still "+5", 0 is still "+0" and -3 is still "-3".

In formatDouble, an average of 1234.56 is a useful example. The scaled value is about 12345.6, which is not close enough to a whole number to snap, so tenths becomes 12345. The whole part is 1234 and the decimal digit is 5, and the present return line produces "1234.5". With grouping and a comma, the same two parts give "1.234,5". The digits are identical and only the separators differ, which is exactly what I want from this change.

The sign logic for small negative fractions must survive as well. For -0.37, tenths is -3, the whole part is 0 and the decimal part is -3. The zero cannot carry a minus, so the sign variable supplies it, and the result changes from "-0.3" to "-0,3". For -2.37 the whole part is -2, sign stays empty and the grouping helper returns "-2", which gives "-2,3". There is no case in which both places add a minus. NaN still ends up as zero tenths and prints "0,0".

I apply formatCount to every count in the sections I touch, not only to points. A group can well have more than a thousand active students, and it would look careless if "Siswa Aktif" lacked a separator that "Total" has. For sessions, reading errors and assignments the effect is rarely noticeable, since numbers below 1000 come out exactly as before. Using one helper for all of them still spares the next reader from wondering why some counts are treated differently.

The period line and the footer are the two places where grouping would do harm, because a year such as 2025 must not become "2.025". data.metadata.periodLabel and data.metadata.generatedAt are printed as finished text, so they do not pass through formatCount, and I leave them that way. The check data.overdueAssignments > 0 also has to keep comparing the integer itself. Only the number inside the "Terlambat" line is formatted, so the warning appears in the same situations as today.

Several comments have to move with the behaviour. Those in formatDouble quote printed results such as "66.6", "2.3" and "90.0", and each would be false once the comma is in place. The opening comment only says that fractional values pass through formatDouble, so it should also mention the integers and the convention. Callers notice the new text but need no code changes. What I still have to check is whether anything reads numbers back out of the generated text, though plain text with emoji headings is probably only meant for people.

Tests can go through generateTextReport, since the helpers are private. Group totals of 999, 1000 and 1234567 should give "999", "1.000" and "1.234.567", which pins the boundary and the repeated separator. Averages of 1234.56, 90.0 and -0.37 should give "1.234,5", "90,0" and "-0,3", which pins the comma, the fixed decimal digit, the truncation and the sign. A student report with changes of 1250, 0 and -1250 covers the explicit plus. One more assertion should confirm that the year in the period line has no dot.

@@ -4,8 +4,9 @@
  * section headings. The three generate methods only package their arguments into model objects.
  * Each one stamps a ReportMetadata with a fixed title, a subtitle, a period label built from the
  * month and year arguments, and the current local time. generateTextReport reads a ReportData
- * wrapper and lays out its sections, passing fractional values through formatDouble. No state is
- * kept between calls, so the methods can be called in any order.
+ * wrapper and lays out its sections. Numbers follow the Indonesian convention, with a dot between
+ * thousands and a decimal comma: counts and points pass through formatCount, fractional values
+ * through formatDouble. No state is kept between calls, so the methods can be called in any order.
  */
 package com.valtevex.valtevex.shared.share
 
@@ -179,31 +180,34 @@
                 stringBuilder.appendLine("📅 Periode: ${data.metadata.periodLabel}")
                 stringBuilder.appendLine()
                 stringBuilder.appendLine("📖 HAFALAN")
-                stringBuilder.appendLine("   Total: ${data.totalJuz} Juz")
-                stringBuilder.appendLine("   Poin Bulan Ini: ${data.monthlyPoints}")
-                data.pointsTarget?.let { stringBuilder.appendLine("   Target: $it") }
-                // Only non-negative changes get an explicit "+": 5 prints "+5" and 0 prints "+0",
-                // while -3 already carries its minus and prints "-3".
+                stringBuilder.appendLine("   Total: ${formatCount(data.totalJuz)} Juz")
+                stringBuilder.appendLine("   Poin Bulan Ini: ${formatCount(data.monthlyPoints)}")
+                data.pointsTarget?.let { stringBuilder.appendLine("   Target: ${formatCount(it)}") }
+                // Only non-negative changes get an explicit "+": 5 prints "+5" and 0 prints "+0".
+                // formatCount keeps the minus of a negative change, so -3 prints "-3" and -1250
+                // prints "-1.250".
                 data.pointsChange?.let { change ->
                     val sign = if (change >= 0) "+" else ""
-                    stringBuilder.appendLine("   Perubahan: $sign$change dari bulan lalu")
+                    stringBuilder.appendLine("   Perubahan: $sign${formatCount(change)} dari bulan lalu")
                 }
                 stringBuilder.appendLine()
                 stringBuilder.appendLine("📅 KEHADIRAN")
-                stringBuilder.appendLine("   Hadir: ${data.attendancePresent}/${data.attendanceTotal} sesi")
+                val present = formatCount(data.attendancePresent)
+                val total = formatCount(data.attendanceTotal)
+                stringBuilder.appendLine("   Hadir: $present/$total sesi")
                 stringBuilder.appendLine("   Tingkat: ${formatDouble(data.attendanceRate)}%")
                 stringBuilder.appendLine()
                 stringBuilder.appendLine("📚 BIMBINGAN BACAAN")
-                stringBuilder.appendLine("   Sesi: ${data.readingSessions}")
-                stringBuilder.appendLine("   Total Salah: ${data.readingErrors}")
+                stringBuilder.appendLine("   Sesi: ${formatCount(data.readingSessions)}")
+                stringBuilder.appendLine("   Total Salah: ${formatCount(data.readingErrors)}")
                 data.topErrorAspect?.let { stringBuilder.appendLine("   Fokus Perbaikan: $it") }
                 stringBuilder.appendLine()
                 stringBuilder.appendLine("📝 TUGAS")
-                stringBuilder.appendLine("   Aktif: ${data.activeAssignments}")
+                stringBuilder.appendLine("   Aktif: ${formatCount(data.activeAssignments)}")
                 // The overdue warning appears only when at least one assignment is late. A count
                 // of 0 produces no line at all.
                 if (data.overdueAssignments > 0) {
-                    stringBuilder.appendLine("   ⚠️ Terlambat: ${data.overdueAssignments}")
+                    stringBuilder.appendLine("   ⚠️ Terlambat: ${formatCount(data.overdueAssignments)}")
                 }
                 stringBuilder.appendLine()
                 stringBuilder.appendLine("━━━━━━━━━━━━━━━━━━━━")
@@ -217,15 +221,15 @@
                 stringBuilder.appendLine()
                 stringBuilder.appendLine("🏫 ${data.classroomName}")
                 data.educatorName?.let { stringBuilder.appendLine("👨‍🏫 Pengajar: $it") }
-                stringBuilder.appendLine("👥 Jumlah Siswa: ${data.totalStudents}")
+                stringBuilder.appendLine("👥 Jumlah Siswa: ${formatCount(data.totalStudents)}")
                 stringBuilder.appendLine("📅 Periode: ${data.metadata.periodLabel}")
                 stringBuilder.appendLine()
                 stringBuilder.appendLine("🏆 POIN HAFALAN")
-                stringBuilder.appendLine("   Total: ${data.totalPoints}")
+                stringBuilder.appendLine("   Total: ${formatCount(data.totalPoints)}")
                 stringBuilder.appendLine("   Rata-rata: ${formatDouble(data.averagePoints)}")
-                stringBuilder.appendLine("   Tertinggi: ${data.highestPoints}")
-                stringBuilder.appendLine("   Terendah: ${data.lowestPoints}")
-                stringBuilder.appendLine("   Mencapai Target: ${data.studentsMeetingTarget} siswa")
+                stringBuilder.appendLine("   Tertinggi: ${formatCount(data.highestPoints)}")
+                stringBuilder.appendLine("   Terendah: ${formatCount(data.lowestPoints)}")
+                stringBuilder.appendLine("   Mencapai Target: ${formatCount(data.studentsMeetingTarget)} siswa")
                 stringBuilder.appendLine()
                 stringBuilder.appendLine("📅 KEHADIRAN")
                 stringBuilder.appendLine("   Rata-rata: ${formatDouble(data.averageAttendanceRate)}%")
@@ -250,12 +254,12 @@
                 stringBuilder.appendLine()
                 stringBuilder.appendLine("👥 ${data.groupName}")
                 data.description?.let { stringBuilder.appendLine("📝 $it") }
-                stringBuilder.appendLine("👤 Siswa Aktif: ${data.totalStudents}")
-                stringBuilder.appendLine("🏫 Jumlah Kelas: ${data.totalClassrooms}")
+                stringBuilder.appendLine("👤 Siswa Aktif: ${formatCount(data.totalStudents)}")
+                stringBuilder.appendLine("🏫 Jumlah Kelas: ${formatCount(data.totalClassrooms)}")
                 stringBuilder.appendLine("📅 Periode: ${data.metadata.periodLabel}")
                 stringBuilder.appendLine()
                 stringBuilder.appendLine("🏆 POIN HAFALAN")
-                stringBuilder.appendLine("   Total: ${data.totalPoints}")
+                stringBuilder.appendLine("   Total: ${formatCount(data.totalPoints)}")
                 stringBuilder.appendLine("   Rata-rata: ${formatDouble(data.averagePoints)}")
                 stringBuilder.appendLine()
                 stringBuilder.appendLine("📅 KEHADIRAN")
@@ -280,24 +284,40 @@
 
     // Helper functions
 
-    // Formats with one truncated decimal digit
+    // Formats a count or a point figure with a dot between thousands
+    private fun formatCount(value: Int): String = groupThousands(value.toLong())
+
+    // Inserts a dot between groups of three digits, as Indonesian text does
+    private fun groupThousands(value: Long): String {
+        // The minus is taken off the text, not the number, so that it is never counted as a digit
+        // and the smallest Long cannot overflow.
+        val digits = value.toString().removePrefix("-")
+        // Groups are counted from the right, so the digits are reversed before they are split:
+        // 1234567 becomes "765.432.1" and then "1.234.567". Up to three digits get no dot.
+        val grouped = digits.reversed().chunked(3).joinToString(".").reversed()
+        return if (value < 0) "-$grouped" else grouped
+    }
+
+    // Formats with one truncated decimal digit after a decimal comma
     private fun formatDouble(value: Double): String {
         // The value is scaled to tenths and then cut toward zero by toLong, so 66.666 becomes 666
-        // and prints "66.6". Two decimals are never rounded up this way.
+        // and prints "66,6". Two decimals are never rounded up this way.
         val scaled = value * 10
         val nearest = round(scaled)
         // If the scaled value lies within 1e-6 of a whole number, it snaps to that number, so
-        // 22.9999999 becomes 23 ("2.3") instead of 22 ("2.2"). NaN fails the comparison, and
-        // Kotlin converts NaN.toLong() to 0, so NaN prints "0.0".
+        // 22.9999999 becomes 23 ("2,3") instead of 22 ("2,2"). NaN fails the comparison, and
+        // Kotlin converts NaN.toLong() to 0, so NaN prints "0,0".
         val tenths = if (abs(scaled - nearest) < 1e-6) nearest.toLong() else scaled.toLong()
         val wholePart = tenths / 10
         val decimalPart = tenths % 10
-        // The fraction takes the sign of the whole value, so -2.37 yields -3 here. It is negated
-        // to print "-2.3" rather than "-2.-3"; a whole part of 0 carries the sign itself.
+        // The fraction takes the sign of the whole value, so -2.37 yields -3 here. Its sign is
+        // dropped to print "-2,3" rather than "-2,-3". A whole part of 0 has no minus of its own,
+        // so the sign is added separately in that case.
         val sign = if (wholePart == 0L && decimalPart < 0) "-" else ""
-        // Exactly one decimal digit is always printed, so 90.0 gives "90.0" and 5.04 gives "5.0".
-        // A value of -0.37 gives tenths -3, whole part 0, and prints "-0.3".
-        return "$sign$wholePart.${if (decimalPart < 0) -decimalPart else decimalPart}"
+        // Exactly one decimal digit is always printed, so 90.0 gives "90,0" and 5.04 gives "5,0".
+        // A value of -0.37 gives tenths -3, whole part 0, and prints "-0,3". The whole part is
+        // grouped like any count, so 1234.56 prints "1.234,5".
+        return "$sign${groupThousands(wholePart)},${abs(decimalPart)}"
     }
 
     private fun getCurrentTimestamp(): String {
